The call-the-contact screen has no notion of a call in progress. The call button works before the balance has loaded, and tapping it at that point crashes the screen. It can also be tapped again while the two-step request chain is still running, which sends duplicate requests and stacks several call dialogs. If the target phone extra is missing, nothing warns the user. On a device without a dialer, opening the dialer crashes.

The screen should track where the call flow stands. The call button should only be usable when a new call can actually start. Failures should leave the screen usable again.

Today the ljbh button is wired up in initViews and is clickable as soon as the layout shows. Its handler reads info.getIntegral() at once. info is only assigned in onmyinfo, which runs when the getmine reply arrives. A tap in that window dereferences a null field and crashes. The comment in onmyinfo already admits this: the reply "must arrive before that button is tapped". Nothing enforces it.

The second gap is re-entrancy. A tap sends getisaxb. The success callback onisabx sends getabx, and onabx opens a CallPhoneDialog. No part of the screen remembers that a chain is running. With a balance of 500, two quick taps pass the balance comparison twice, send getisaxb twice, then getabx twice, and finally show two dialogs on top of each other. The same happens if the user taps again while a slow getabx is pending.

I want a small state model for the call flow rather than a scatter of booleans. There are four moments: the balance is loading, the screen is idle and ready, the check request is out, and the number request is out. A private enum CallStep with IDLE, LOADING_BALANCE, CHECKING and FETCHING_NUMBER names these. One helper, setCallStep, stores the step and updates the button. The button is enabled only when the step is IDLE, info is non-null and cjphone is not empty. Otherwise it is disabled and dimmed with setAlpha so the user can see it is inactive. I do not touch the button's text, because the layout owns it.

I considered a single boolean that onClick sets and the callbacks clear. It would not separate "balance still loading" from "chain running". That distinction matters when the user returns from IntegralActivity in the middle of a chain. A plain flag cannot express that either.

Each transition sits where the file already reacts. initDatas reads cjphone and sets LOADING_BALANCE before getmine goes out. That disables the button until the first onmyinfo. onmyinfo moves to IDLE only when the step is LOADING_BALANCE, so a balance refresh cannot cut short a chain that is still running. In onClick the ljbh case first leaves early unless the step is IDLE and info and cjphone are present. It then sets CHECKING just before getisaxb goes out.

In onisabx, the phone-equality warning path goes back to IDLE before its existing return, so the user can still tap again. The normal path sets FETCHING_NUMBER before getabx. onabx returns to IDLE before showing the dialog, because the chain has ended once the number is known.

onFiled is the one shared failure path. The presenter probably routes every failed request there, so the callback cannot tell which request failed. I reset to IDLE in all cases. If the failure was the first getmine, info is still null, so the helper keeps the button disabled. A failed getisaxb or getabx makes the button usable again, which is what the user needs to retry.

The balance comparison in onClick stays exactly as it is: the same expression, the same zero boundary and the same top-up toast in the else branch. Its comment stays true because a zero balance still starts the request. The only difference is that the request now runs only from the idle state.

In onActivityResult with RESULT_OK and request code 1, the screen reloads the balance. I set LOADING_BALANCE there only when the step is IDLE. A top-up during a pending chain then leaves the chain state alone. The getmine call itself still happens as before, and results other than RESULT_OK still leave everything unchanged.

For the missing extra, both callers pass a bundle to jumpToPage, and cjphone comes from getStringExtra. If the key is absent it is null. The current code would then send getabx with a null number. I show a warning in initDatas when it is empty. The balance is still loaded so the screen is not blank, and the helper keeps the call button disabled. TextUtils.isEmpty covers both null and empty, which needs the android.text.TextUtils import.

The dialer launch in the CallPhoneDialog callback calls startActivity with ACTION_DIAL. On a device with no dialer that throws ActivityNotFoundException and takes the screen down. I catch that exception and show a toast instead. I chose the catch over resolveActivity because newer Android package-visibility rules can make resolveActivity return null for intents that would actually open. That would block dialing on phones that can dial. The catch needs the android.content.ActivityNotFoundException import. The rest of the callback stays unchanged, including the callBack "callPhone" test and the tel: URI.

The comments need updating. The onmyinfo comment that says the reply must arrive before the tap becomes false, because the button is now disabled until then. I also extend the file header to mention that ljbh is only usable once the balance has loaded and while no chain is running.

Edge cases I checked:
- A second tap while CHECKING hits the early exit and a disabled view, so at most one getisaxb is in flight.
- onFiled arriving while LOADING_BALANCE with a previous info present returns to IDLE with a usable button.
- Returning from top-up while FETCHING_NUMBER keeps that step. The later onmyinfo updates the balance text but not the step, and the following onabx returns to IDLE.

Tests should pin down several behaviours. The button is disabled right after initDatas and enabled after onmyinfo. A double onClick on ljbh produces one getisaxb. onFiled re-enables the button once info is set. The equal-phone branch in onisabx leaves the button enabled. An empty cjphone keeps it disabled. A missing dialer yields a toast instead of a crash.

@@ -4,13 +4,16 @@
  * account info. onmyinfo keeps that info and shows the balance. Tapping ljbh starts a chain:
  * getisaxb runs first, its success onisabx calls getabx, and onabx then shows a CallPhoneDialog
  * that can open the dialer. The qcz button opens IntegralActivity, and a RESULT_OK return with
- * request code 1 reloads the balance.
+ * request code 1 reloads the balance. The ljbh button is only usable once the balance has loaded,
+ * a target phone is present and no call chain is running; any failure makes it usable again.
  */
 package com.galtatra.net.activity.commitphone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galtatra.net.R;
@@ -30,6 +33,22 @@
     private String userid, userphone;
     private String cjphone;
 
+    /**
+     * Where the call flow currently stands. Only IDLE lets ljbh start a new chain.
+     */
+    private enum CallStep {
+        // balance loaded, nothing in flight
+        IDLE,
+        // getmine sent, waiting for onmyinfo
+        LOADING_BALANCE,
+        // getisaxb sent, waiting for onisabx
+        CHECKING,
+        // getabx sent, waiting for onabx
+        FETCHING_NUMBER
+    }
+
+    private CallStep callStep = CallStep.LOADING_BALANCE;
+
 
     @Override
     protected ActivityCommitPhoneBinding getViewBinding() {
@@ -57,25 +76,47 @@
         cjphone = getIntent().getStringExtra("cjphone");
         coPhonePresenter = new CoPhonePresenter();
         coPhonePresenter.setView(this);
+        if (TextUtils.isEmpty(cjphone)) {
+            RxToast.warning("未获取到厂家电话");
+        }
+        setCallStep(CallStep.LOADING_BALANCE);
         coPhonePresenter.getmine(userid);
 
     }
 
+    /**
+     * Stores the step and enables ljbh only when a new call chain can really start.
+     */
+    private void setCallStep(CallStep step) {
+        callStep = step;
+        boolean clickable = step == CallStep.IDLE && info != null && !TextUtils.isEmpty(cjphone);
+        mBinding.ljbh.setEnabled(clickable);
+        mBinding.ljbh.setAlpha(clickable ? 1f : 0.5f);
+    }
+
     @Override
     public void onmyinfo(MineBean mineBean) {
-        // The info is kept because the ljbh handler reads the balance from it, so this reply must
-        // arrive before that button is tapped.
+        // The info is kept because the ljbh handler reads the balance from it; that button stays
+        // disabled until this reply has arrived.
         info = mineBean.getInfo();
         mBinding.yue.setText(mineBean.getInfo().getIntegral() + "土币");
+        // A refresh during a running call chain updates the balance but leaves the chain's step.
+        if (callStep == CallStep.LOADING_BALANCE) {
+            setCallStep(CallStep.IDLE);
+        }
     }
 
     @Override
     public void onFiled(String msg) {
+        // Any failed request ends whatever was in flight; without info the button stays disabled.
+        setCallStep(CallStep.IDLE);
         RxToast.showToast(msg);
     }
 
     @Override
     public void onabx(BaseThreeBean baseThreeBean) {
+        // The number has arrived, so the chain is over and a new one may start later.
+        setCallStep(CallStep.IDLE);
         /**
          * 拨打电话
          */
@@ -90,7 +131,12 @@
                 // ACTION_DIAL with a tel: URI opens the dialer prefilled with the returned number,
                 // and the user still has to press call.
                 intent1.setData(Uri.parse("tel:" + baseThreeBean.getInfo()));
-                startActivity(intent1);
+                try {
+                    startActivity(intent1);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer cannot handle ACTION_DIAL.
+                    RxToast.showToast("当前设备无法拨打电话");
+                }
             }
         }).show();
 
@@ -102,8 +148,10 @@
         // getabx is never sent.
         if (userphone.equals(cjphone)) {
             RxToast.warning("注册手机号与厂家手机号一致");
+            setCallStep(CallStep.IDLE);
             return;
         }
+        setCallStep(CallStep.FETCHING_NUMBER);
         coPhonePresenter.getabx(userphone, cjphone, userid);
     }
 
@@ -117,9 +165,14 @@
                 jumpToPage(IntegralActivity.class, true, 1);
                 break;
             case R.id.ljbh:
+                // Ignore taps while the balance is loading, a chain is running or no phone was given.
+                if (callStep != CallStep.IDLE || info == null || TextUtils.isEmpty(cjphone)) {
+                    break;
+                }
                 // The balance is converted to an Integer and compared with zero. A zero balance
                 // still starts the request, while a negative one shows the top-up prompt.
                 if (new Integer(info.getIntegral()) >= 0) {
+                    setCallStep(CallStep.CHECKING);
                     coPhonePresenter.getisaxb(userid);
                 } else {
                     RxToast.showToast("余额不足请先充值");
@@ -136,6 +189,10 @@
             switch (requestCode) {
                 case 1:
                     //返回数据，刷新界面，此时我仅仅更新余额即可
+                    // A running call chain keeps its step; otherwise wait for the new balance.
+                    if (callStep == CallStep.IDLE) {
+                        setCallStep(CallStep.LOADING_BALANCE);
+                    }
                     coPhonePresenter.getmine(userid);
                     break;
                 default:
